In AnchoredDragState, the rule that Vertical uses the low half of a packed value and Horizontal the high half is spelled out by hand wherever a size, delta or position is handled. The conversion from a rect to a position exists twice, in computeOffsetTo and computeTargetOffset, each with a branch per axis. A slip in one branch would make the two disagree for one orientation only. Each of these rules should be stated once and used everywhere. Public signatures and results stay as they are. Launching an animation should also stop looking up the scroll spec a second time only to discard it.

The class works on Long values that hold two 32-bit halves, and only one half matters at a time: the low one for Vertical, the high one for Horizontal. Today every place that needs that half makes the choice itself. onRemeasured does it once to see whether the value shrank and again to build the delta, computeOffsetTo does it for both the delta and the size, and computeTargetOffset does it for the rect comparison and once more for the final position. The shifts and masks are correct as they stand, but nothing ties them together.

The costlier repetition is the position itself. computeOffsetTo and computeTargetOffset both take the leading edge of a rect, subtract the delta, and pass the result with the rect's length and the viewport extent to interpolate. Each has a Vertical and a Horizontal version, so one formula is written four times. The first decides whether an anchor counts as near and the second returns a target position, so they have to agree. If someone adjusts one Horizontal branch and forgets its counterpart, a vertical test still passes.

I therefore want the axis rule to live on Orientation, as small file-private extensions. mainHalf takes a half out, packMainHalf puts one back with zero in the other half, mainHalfAsFloat reads a half as float bits, and positionOf does the rect arithmetic. Being private to the file, they add nothing that other code can call. The public functions keep their names, parameters and return types.

The alternative that the code itself suggests is to let computeTargetOffset call computeOffsetTo and unpack the answer. I decide against that, because computeTargetOffset receives its spec as a parameter while computeOffsetTo resolves one from the node. Those need not be the same object, and swapping one for the other would change results. Having both call positionOf with whichever spec they already hold shares the formula without touching that choice.

I also consider making the helpers private methods of the class that read its orientation. That would work, but extensions on Orientation state exactly what they depend on, and the companion function can use them through node.orientation just as easily. They can also be checked on paper with nothing but an orientation and a Long.

In onRemeasured, the old and new extents become two Ints, and the shrink test stays a direct comparison of them. It is tempting to compute the difference first and test whether it is positive, but Int subtraction can overflow for extreme values and would then give a different answer from the comparison. So I compare first and subtract only inside the branch, which is what the present lines do. The reverse case still yields a delta of 0.

Take Vertical going from 300 to 200. The present lines compare 300 with 200, find a shrink, and build 100 in the low half, so delta is 100L. With the helpers, oldExtent is 300, newExtent is 200, and packMainHalf(100) masks to the same 100L. For Horizontal with the same extents in the high half, both versions give 100 shifted left by 32, which is 429496729600. If the extent grows from 200 to 300, the comparison is false either way and no delta is built.

Now take the rect conversion with a Vertical anchor whose top is 120 and bottom 170, and a delta of 100 in the low half. The present Vertical branch calls interpolate with 20, 50 and the low half of the size read as a float. positionOf takes 100 from mainHalf(delta), subtracts it from the top, and passes the same 20, 50 and extent. A Horizontal anchor with left 120 and right 170, and 100 in the high half, reaches interpolate with the same first two arguments.

The packed result needs some care about bits. computeOffsetTo currently combines the position's raw bits with the raw bits of 0f in the other half. The raw bits of 0f are all zero, so leaving that half empty gives an identical Long. A negative position has its top bit set, and toLong extends that sign across the high half, so the Vertical case must keep its mask. For -1f the bits are 0xBF800000, and packMainHalf leaves exactly those in the low half.

isNearAnchor currently checks both halves against 0.5, although its own comment says that only the orientation's axis decides, since computeOffsetTo leaves the other half at 0f. The check on the unused half always passes, so I read just the main half. The boundary stays inclusive: a distance of 0.5 is near, and anything above it is not. A NaN position still fails the comparison and so counts as not near.

The comparison of a requested rect with the viewport needs one detail preserved. It calls compareTo on two floats and then tests the result against zero. For NaN that is not the same as writing a greater-than sign between them, because compareTo uses a total order. I keep compareTo and only change how the two operands are read, so the loop stops at the same rect as before.

The spec lookup has its own small repetition. The fallback from animationSpec to the node's local value is written out in both branches of computeOffsetTo and twice in launchAnimation. The second lookup in launchAnimation produces a value that nobody keeps, and the runner is then built from ScrollSpecDefaults.animationSpec regardless. I put the fallback in one private function and call it once per launch. The first lookup still happens before the isAnimating check, so the order in which a failure surfaces does not move. Reading the local value twice probably has no further effect, but that is worth confirming against currentValueOf.

As for callers, loadAnchoredOffset calls AnchoredDragState.computeTargetOffset with a state, a spec and a packed size, and stores the result. That call compiles as it does now and receives the same value, because the static function keeps its signature and the arguments to interpolate are unchanged. Some comments do need attention: the header should say where the axis rule lives, and the remark about resolving the spec again goes away with the lookup it describes.

Tests should pin the agreement between the axes and between the two conversions. I would use a spec whose interpolate returns something that depends on all three arguments, then run the same numbers through Vertical and Horizontal and expect equal positions. Another case should check that computeOffsetTo leaves the unused half at zero for a negative position. For onRemeasured, a shrink, a growth and an unchanged extent on each axis cover the comparison, along with reverse giving a delta of 0. The 0.5 boundary of isNearAnchor deserves one case on each side.

@@ -3,8 +3,9 @@
  * the low half for Vertical. When the half along orientation shrinks and the anchorProvider rect
  * stops being near, it starts one anchor animation. The ScrollSpec comes from animationSpec, or
  * else from the node's local value. computeOffsetTo, isNearAnchor and computeTargetOffset all turn
- * a rect into a position through that spec's interpolate. pendingAnimation and isAnimating guard
- * against overlapping launches.
+ * a rect into a position through positionOf, which calls a spec's interpolate. Which packed half
+ * belongs to an orientation is decided only in mainHalf and packMainHalf. pendingAnimation and
+ * isAnimating guard against overlapping launches.
  */
 package unnamed
 
@@ -12,6 +13,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/** The half of [packed] along this orientation: low for Vertical, high for Horizontal. */
+private fun Orientation.mainHalf(packed: Long): Int = when (this) {
+    Orientation.Vertical -> (packed and 0xffff_ffffL).toInt()
+    Orientation.Horizontal -> (packed shr 32).toInt()
+}
+
+/** Same half as [mainHalf], for values whose halves hold float bits. */
+private fun Orientation.mainHalfAsFloat(packed: Long): Float = Float.fromBits(mainHalf(packed))
+
+/**
+ * Inverse of [mainHalf]. The other half is left at 0, which is also the bit pattern of 0f. The mask
+ * keeps the sign of a negative value out of the high half.
+ */
+private fun Orientation.packMainHalf(half: Int): Long = when (this) {
+    Orientation.Vertical -> half.toLong() and 0xffff_ffffL
+    Orientation.Horizontal -> half.toLong() shl 32
+}
+
+/**
+ * Position of [rect] along this orientation. [viewport] is a packed pair of floats and [delta] a
+ * packed pair of ints; delta is subtracted from the start edge only, so the length is unaffected.
+ */
+private fun Orientation.positionOf(rect: Rect, spec: ScrollSpec, viewport: Long, delta: Long): Float {
+    val shift = mainHalf(delta)
+    val extent = mainHalfAsFloat(viewport)
+    return when (this) {
+        Orientation.Vertical -> spec.interpolate(rect.top - shift, rect.bottom - rect.top, extent)
+        Orientation.Horizontal -> spec.interpolate(rect.left - shift, rect.right - rect.left, extent)
+    }
+}
 
 class AnchoredDragState(
     initialOrientation: Orientation,
@@ -48,17 +80,12 @@
     override fun onRemeasured(drag: Long) {
         val oldOffset = currentOffset()
         offset = drag
-        val isLeft = when (orientation) {
-            Orientation.Vertical -> (oldOffset and 0xffff_ffffL).toInt() > (drag and 0xffff_ffffL).toInt()
-            Orientation.Horizontal -> (oldOffset shr 32).toInt() > (drag shr 32).toInt()
-        }
-        if (isLeft) {
+        val oldExtent = orientation.mainHalf(oldOffset)
+        val newExtent = orientation.mainHalf(drag)
+        if (oldExtent > newExtent) {
             // Delta is the shrink put back in its own half. For example, Vertical going from 300
             // to 200 gives 100 in the low half. With reverse set, delta is 0.
-            val delta = if (reverse) 0L else when (orientation) {
-                Orientation.Vertical -> ((oldOffset and 0xffff_ffffL).toInt() - (drag and 0xffff_ffffL).toInt()).toLong() and 0xffff_ffffL
-                Orientation.Horizontal -> ((oldOffset shr 32).toInt() - (drag shr 32).toInt()).toLong() shl 32
-            }
+            val delta = if (reverse) 0L else orientation.packMainHalf(oldExtent - newExtent)
             val anchor = anchorProvider.invoke() as Rect?
             if (anchor != null && !isAnimating && !pendingAnimation &&
                 isNearAnchor(anchor, oldOffset) && !isNearAnchor(anchor, delta = delta)
@@ -77,12 +104,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun launchAnimation(delta: Long) {
-        val spec = animationSpec ?: NodeUtils.currentValueOf(this, ScrollSpecLocals.localSpec) as ScrollSpec
+        val spec = resolveSpec()
         if (isAnimating) {
             Errors.illegalState("launchAnimation called when previous animation was running")
         }
-        // The spec is resolved again before its default animation is read
-        animationSpec ?: NodeUtils.currentValueOf(this, ScrollSpecLocals.localSpec) as ScrollSpec
         val animation = AnimationRunner(ScrollSpecDefaults.animationSpec)
         coroutineScope.launch(
             start = CoroutineStart.UNDISPATCHED,
@@ -97,30 +122,8 @@
      */
     fun computeOffsetTo(anchor: Rect, offset: Long, delta: Long): Long {
         val size = NodeUtils.toSize(offset)
-        return when (orientation) {
-            Orientation.Vertical -> {
-                val spec = animationSpec ?: NodeUtils.currentValueOf(this, ScrollSpecLocals.localSpec) as ScrollSpec
-                val anchorY1 = anchor.top
-                val anchorY2 = anchor.bottom
-                val anchorY = spec.interpolate(
-                    anchorY1 - (delta and 0xffff_ffffL).toInt(),
-                    anchorY2 - anchorY1,
-                    Float.fromBits((size and 0xffff_ffffL).toInt())
-                )
-                (0f.toRawBits().toLong() shl 32) or (anchorY.toRawBits().toLong() and 0xffff_ffffL)
-            }
-            Orientation.Horizontal -> {
-                val spec = animationSpec ?: NodeUtils.currentValueOf(this, ScrollSpecLocals.localSpec) as ScrollSpec
-                val anchorX1 = anchor.left
-                val anchorX2 = anchor.right
-                val anchorX = spec.interpolate(
-                    anchorX1 - (delta shr 32).toInt(),
-                    anchorX2 - anchorX1,
-                    Float.fromBits((size shr 32).toInt())
-                )
-                (anchorX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffff_ffffL)
-            }
-        }
+        val position = orientation.positionOf(anchor, resolveSpec(), size, delta)
+        return orientation.packMainHalf(position.toRawBits())
     }
 
     /**
@@ -129,14 +132,20 @@
      */
     fun isNearAnchor(anchor: Rect, offset: Long = currentOffset(), delta: Long = 0L): Boolean {
         val distance = computeOffsetTo(anchor, offset, delta)
-        return abs(Float.fromBits((distance shr 32).toInt())) <= 0.5f &&
-            abs(Float.fromBits((distance and 0xFFFFFFFFL).toInt())) <= 0.5f
+        return abs(orientation.mainHalfAsFloat(distance)) <= 0.5f
     }
 
     fun currentOffset(): Long {
         val offset = offset
         return if (PackedSize.areEqual(offset, -1L)) 0L else offset
     }
+
+    /**
+     * The explicit animationSpec if there is one, otherwise the node's local value. It is looked up
+     * on each call, because both can change while the node is in use.
+     */
+    private fun resolveSpec(): ScrollSpec =
+        animationSpec ?: NodeUtils.currentValueOf(this, ScrollSpecLocals.localSpec) as ScrollSpec
 
     override fun shouldAutoInvalidate(): Boolean = false
 
@@ -156,12 +165,8 @@
                     if (rect != null) {
                         val rectSize = rect.size
                         val viewport = NodeUtils.toSize(node.currentOffset())
-                        val comparison = when (node.orientation) {
-                            Orientation.Vertical -> Float.fromBits((rectSize and 0xFFFFFFFFL).toInt())
-                                .compareTo(Float.fromBits((viewport and 0xFFFFFFFFL).toInt()))
-                            Orientation.Horizontal -> Float.fromBits((rectSize shr 32).toInt())
-                                .compareTo(Float.fromBits((viewport shr 32).toInt()))
-                        }
+                        val comparison = node.orientation.mainHalfAsFloat(rectSize)
+                            .compareTo(node.orientation.mainHalfAsFloat(viewport))
                         if (comparison > 0) {
                             target = target ?: rect
                             break
@@ -180,25 +185,7 @@
                 }
                 target = fallback
             }
-            val size = NodeUtils.toSize(offsetVelocity)
-            return when (node.orientation) {
-                Orientation.Vertical -> {
-                    val top = target.top
-                    spec.interpolate(
-                        top - (offset and 0xFFFFFFFFL).toInt(),
-                        target.bottom - top,
-                        Float.fromBits((size and 0xFFFFFFFFL).toInt())
-                    )
-                }
-                Orientation.Horizontal -> {
-                    val left = target.left
-                    spec.interpolate(
-                        left - (offset shr 32).toInt(),
-                        target.right - left,
-                        Float.fromBits((size shr 32).toInt())
-                    )
-                }
-            }
+            return node.orientation.positionOf(target, spec, NodeUtils.toSize(offsetVelocity), offset)
         }
     }
 }
